The native express loader always asks for bids in CNY. That currency is fixed inside the request set-up, so an app whose slot is sold in another currency, or in several, cannot say so without changing the loader itself. Let whoever creates the loader choose the accepted bidding currencies, and send them with each request in the order given. Creating the loader without a choice must keep asking for CNY only. A missing or empty list, or one with a null or empty code in it, should be refused with an IllegalArgumentException when the loader is created.

The request set-up builds a small list called cur, adds the literal "CNY" to it and hands it to adParamBuilder.setCur. Nothing feeds into that list: it does not depend on the manager, the callback or any state of the loader. Every request therefore states the same single currency, and the only way to ask for bids in USD is to rewrite the literal. That is the gap I want to close.

The SDK side needs nothing new. setCur already receives a List<String>, so several codes can travel through the same call that carries one today. What is missing is a way for the value to reach that call. The class has no fields and no declared constructor, so a creator has nowhere to state a preference.

I see two natural places for the choice: the RequestManager that loadAd receives, or the loader itself. RequestManager belongs to another package and probably serves other loaders too, so a bidding currency there would widen a shared type for the sake of one setting. The loader is the class that fills in the bidding part of the request, so I keep the choice there, as a constructor argument stored in a final field. A setter would allow the list to change between two loads, which nobody needs and which makes the behaviour harder to follow.

HuaweiAdLoaderFactory creates the loader with no arguments, so adding a constructor with a parameter means I also have to declare the no-argument one, because the implicit one disappears as soon as any constructor is written. It delegates with a one-element list holding "CNY". For that path the outcome is the same as now: the present lines send a list containing just "CNY", and the new lines send a list containing just "CNY".

For a creator who wants dollars first and yuan second, the present lines offer no route at all, and the request still carries only "CNY". With the new constructor given "USD" and "CNY", the request carries exactly those two codes in that order. I pass the codes on unchanged and do not check them against a table of known currencies, since which ones are accepted is for the ad service to decide and a local table would go stale.

Unusable input needs a decision. Falling back to CNY when the list is null or empty looks friendly, but an app that meant to ask for USD would then receive bids in CNY and might misread the prices without any sign of trouble. I prefer an IllegalArgumentException from the constructor, where the mistake is made and the stack trace points at the creator. The same goes for a null or empty entry: a list holding "USD" and an empty string is refused as a whole, not quietly trimmed. Checking later, during loadAd, would separate the fault from its cause.

Ownership of the list matters as well. The present code makes a new ArrayList for each request, and I want to keep that property. The constructor copies what it is given, so a caller who later clears or extends its own list does not alter the loader. Each request then gets its own copy of the field, so whatever the SDK does with the list it receives cannot leak into the next load. The double-brace initialiser, with its try block around a single add, has no purpose once the list is a plain copy, so it goes. The class comment also speaks of a CNY currency list, which would no longer be true in general, so it has to describe the default and the choice.

A test should pin down that the no-argument loader sends only "CNY", that two given codes arrive in order, and that changing the caller's list after construction has no effect on what is sent. It should also confirm that null, an empty list, a null entry and an empty entry each raise IllegalArgumentException. Observing the sent list probably needs a stand-in for the SDK's builder, whereas the rejection cases need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests one Huawei native ad for the RequestManager's activity and slot id and delivers it to a
  * NativeAdCallback as a one-element list. loadAd configures muted video with an auto-play setting
- * derived from the video policy, an empty bidding entry and a CNY currency list. It then builds
+ * derived from the video policy, an empty bidding entry and the bidding currencies chosen when the
+ * loader was created, which are CNY alone unless others were given. It then builds
  * the NativeAdLoader and starts the load in one chain. Success flows through onNativeAdLoaded; SDK
  * failures flow through the AdListener to onChildLoadError.
  */
@@ -22,9 +23,39 @@
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuaweiNativeExpressLoader implements AdShower {
+
+    /** The currency bids are asked for in when the creator of the loader names none. */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /** Currency codes sent with every request, in the order given; never empty. */
+    private final List<String> currencies;
+
+    /** Creates a loader that asks for bids in CNY only. */
+    public HuaweiNativeExpressLoader() {
+        this(Collections.singletonList(DEFAULT_CURRENCY));
+    }
+
+    /**
+     * Creates a loader that asks for bids in the given currencies.
+     *
+     * @param currencies currency codes such as "CNY" or "USD", sent unchanged and in this order
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty code
+     */
+    public HuaweiNativeExpressLoader(List<String> currencies) {
+        if (currencies == null || currencies.isEmpty()) {
+            throw new IllegalArgumentException("at least one bidding currency is required");
+        }
+        for (String currency : currencies) {
+            if (currency == null || currency.isEmpty()) {
+                throw new IllegalArgumentException("bidding currency must not be null or empty");
+            }
+        }
+        this.currencies = new ArrayList<>(currencies);
+    }
 
     @Override
     public void loadAd(RequestManager manager, NativeAdCallback callback) {
@@ -61,15 +92,8 @@
             // One BiddingParam with no fields set is registered under the slot id the loader was
             // built with.
             adParamBuilder.addBiddingParamMap(manager.getAdId(), bmap);
-            List<String> cur = new ArrayList<String>() {{
-                try {
-                    add("CNY");
-                } catch (Throwable t) {
-                    ErrorLogger.log(t);
-                }
-
-            }};
-            adParamBuilder.setCur(cur);
+            // Each request gets its own copy, so the SDK never holds the loader's list.
+            adParamBuilder.setCur(new ArrayList<>(currencies));
             // The AdListener must be set before build(), since the chain builds the loader and
             // calls loadAd on it straight away.
             builder.setAdListener(new AdListener() {
